The expert-lounge detail screen uses the value 1 as a "no hx_id" marker, but 1 can be a real entry id. When the screen is opened with hx_id 1, both the header back button and the system back key treat it as opened from the list. They only finish and do not return to the main screen. When the screen is opened with neither a list item nor an hx_id, it quietly loads entry 1 and counts a click for it. The back logic should depend on whether an hx_id was actually passed. A screen with no id should request nothing and report nothing.

The screen has two sources for the entry it shows. One is the serialized "receiveList" item that the list screen passes. The other is a bare "hx_id" long extra. Three places decide which source applies, and all three read `getIntent().getLongExtra("hx_id", 1)`. The header back button and `onBackPressed` compare that value with 1. If it differs, they start `MainActivity` and finish. Otherwise they only finish. `initData` falls back to the same extra with the default `1L` when no list item is present.

The trouble is that 1 is both the "missing" default and a legitimate id. `getLongExtra` cannot tell "the extra is absent" apart from "the extra is present and equals 1". For example, take an intent carrying hx_id 42 and no list item. Today the back key sees 42, starts `MainActivity` and finishes, and the detail for 42 is requested. That case works. Now take hx_id 1. The back key sees 1 and takes the plain `finish()` branch. A screen opened from an hx_id, probably from outside the normal list flow, then closes without returning to the main screen, even though the same screen with any other id would go back there.

The second symptom comes from the fallback in `initData`. An intent with neither extra ends with `id = 1`. `getHallDetail(1)` renders whatever entry 1 is, and `initEvent` sends a click report for entry 1. Nothing on screen shows that the content was never asked for. The click counter for an unrelated entry goes up. The share button then shares entry 1 under the id-1 links, because the title and summary are filled from that reply.

The root cause is the magic default, so the fix is to ask the intent whether the extra exists. `Intent.hasExtra("hx_id")` answers exactly the question the code is trying to ask. It is standard Android and needs no new import, because `Intent` is already imported. I considered choosing a different sentinel such as -1 or 0. That only moves the collision: any value that `getLongExtra` can return as a default could in principle also be sent. It would also leave three copies of the same rule to keep in sync.

To keep the rule in one place, I give the screen a small predicate that reports whether it was opened from an hx_id. I also add a shared method for leaving the screen, which both the header back button and `onBackPressed` call. That method starts `MainActivity` when the predicate holds and then always calls `finish()`. This matches the old branches, which both ended in `finish()` and differed only in the `startActivity` call. `onBackPressed` keeps calling `super.onBackPressed()` afterwards as it does today. Its doc comment still says that it uses the same rule as the header button and then calls the default handling, which stays true.

For id resolution, I move the choice into a helper that returns the id or null. If `receiveListItemData` is present, its `getcId()` is used exactly as before. Otherwise, if the hx_id extra is present, its value is used. The default passed to `getLongExtra` there no longer matters, because it is only read after `hasExtra` has confirmed the extra. If neither source exists, the helper returns null.

The old condition also contained `!"".equals(receiveListItemData)`. That compares a String with a `ReceiveListItemData`, so it is always true and adds nothing. I drop it rather than carry it into the helper. I do not add a null check on `getcId()` itself. I have not confirmed whether it returns a boxed `Long` or a primitive, and a null comparison would not compile against a primitive.

With a null id, `initData` still sets up the WebView and still calls `TokenHelper.getToken` as before. It then skips `getHallDetail` and shows the existing "无法获取到数据" toast through `showToast`. That same text and method are what `showShare` already uses when no detail is available, so the user gets a consistent message. I do not finish the activity in that case. The page simply stays blank, which is also how it behaves today when the detail reply has an empty list.

The other consumers of `id` need to respect the new null case. `initEvent` calls `updateClickRate`, which builds `new UpdClickRequestData(id, 0)`. That constructor probably takes the id as a number, and with a null id it would either fail or send a meaningless report. So `initEvent` only reports a click when an id was resolved. `retryLastInterface` calls `getHallDetail(id)`. With a null id the no-network path is never reached, because no request was made, but guarding it keeps `ActsRequestData` from ever receiving null if a retry is triggered some other way.

`showShare` needs no change. It already refuses to share while `hall_tile` or `hall_cSummary` is null or empty. Both stay null when nothing is requested, so the share links can never be built with a null id.

The comments have to follow the code. The class header says `initData` "resolves the id and requests the detail" and that `initEvent` "reports a click for that id". Both now happen only when an id was found, so I mend those sentences. The doc comment on the `id` field claims the value is always resolved and reused. It has to say that the value is null when the screen got neither extra, and that the request, the click report and the retry are skipped then. The comment above the old resolution block described the default of 1, and it is rewritten to describe the new fallback order. The old comment in the back button described the "missing defaults to 1" rule. It goes away with the inline logic, and the new shared method carries the explanation instead.

Here are the behaviours under the new lines. hx_id 42 with no list item resolves id 42, requests and reports 42, and on back starts `MainActivity` and finishes, the same as today. hx_id 1 now resolves id 1 and on back also returns to `MainActivity`, instead of only finishing. A list item with cId 7 and no hx_id resolves 7, and on back only finishes, the same as today. An intent with no extras at all requests nothing, reports no click, shows the toast, and on back only finishes, instead of showing entry 1.

Callers are unaffected in what they pass. `HallListActivity_2_0` builds its intent for this screen, presumably putting the list item under "receiveList", and that path resolves the id exactly as before. The UI test that navigates into the screen and looks for `R.id.web_view` still finds the WebView, because the layout and `initView` do not change.

A test should pin down four cases. An intent with hx_id 1 must make the back key launch `MainActivity`. An intent with no extras must produce no detail request and no click report. An intent with hx_id 42 must keep its current behaviour. An intent with a list item must use that item's cId even when an hx_id is also present.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert-lounge entry in a WebView and lets the user share it. onCreate runs the init
  * steps in a fixed order: initView reads the list item and builds the detail service, initData
- * builds the click-rate service, configures the WebView, resolves the id and requests the detail,
- * and initEvent reports a click for that id. The detail response fills the WebView and stores the
+ * builds the click-rate service, configures the WebView, resolves the id and, when one was found,
+ * requests the detail, and initEvent reports a click for that id if there is one. The detail
+ * response fills the WebView and stores the
  * title and summary. showShare needs both of those values and the analytics call in onDestroy uses
  * the title, so sharing shows an error toast until the detail has loaded.
  */
@@ -71,7 +72,8 @@
     private String hall_cSummary = null;
     /**
      * Resolved once in initData and reused by the detail request, the click-rate report, the share
-     * links and retryLastInterface.
+     * links and retryLastInterface. It stays null when the screen was opened with neither a
+     * "receiveList" item nor an "hx_id" extra; in that case nothing is requested or reported.
      */
     private Long id;
     private SetBaiDuAnalytics setYouMengAnalytics = new SetBaiDuAnalytics();
@@ -97,15 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                // A missing "hx_id" extra defaults to 1, which only finishes; any other value
-                // means the screen was opened from a hx_id and returns to MainActivity first.
-                if (getIntent().getLongExtra("hx_id", 1) != 1) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveDetail();
             }
         });
         //head text
@@ -236,14 +230,29 @@
 
 
         // Prefers the cId of the item passed from the list screen; without that item it falls back
-        // to the "hx_id" extra, which defaults to 1.
-        if (null != receiveListItemData && !"".equals(receiveListItemData)) {
-            id = receiveListItemData.getcId();
+        // to the "hx_id" extra. With neither there is no entry to show, so id stays null and no
+        // detail is requested.
+        id = resolveId();
+        TokenHelper.getToken(HallDetailActivity_2_0.this);
+        if (id == null) {
+            showToast("无法获取到数据");
         } else {
-            id = getIntent().getLongExtra("hx_id", 1L);
-        }
-        TokenHelper.getToken(HallDetailActivity_2_0.this);
-        getHallDetail(id);
+            getHallDetail(id);
+        }
+    }
+
+    /**
+     * Returns the cId of the list item when one was passed, otherwise the "hx_id" extra when it is
+     * present, otherwise null. The presence of the extra is checked, so an id of 1 is a normal id.
+     */
+    private Long resolveId() {
+        if (null != receiveListItemData) {
+            return receiveListItemData.getcId();
+        }
+        if (isOpenedFromHxId()) {
+            return getIntent().getLongExtra("hx_id", 0L);
+        }
+        return null;
     }
 
     /**
@@ -328,7 +337,10 @@
 
     @Override
     public void initEvent() {
-        updateClickRate();
+        // No click is reported when no id could be resolved.
+        if (id != null) {
+            updateClickRate();
+        }
     }
 
     /**
@@ -362,24 +374,40 @@
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getLongExtra("hx_id", 1) != 1) {
+        leaveDetail();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the screen was started with an "hx_id" extra. Only the presence of the extra
+     * counts, so an entry whose id is 1 is treated like any other id.
+     */
+    private boolean isOpenedFromHxId() {
+        return getIntent().hasExtra("hx_id");
+    }
+
+    /**
+     * Shared by the header back button and the back key: a screen opened from a hx_id returns to
+     * MainActivity first, any other one only finishes.
+     */
+    private void leaveDetail() {
+        if (isOpenedFromHxId()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
-        super.onBackPressed();
+        }
+        finish();
     }
 
     /**
      * Retrying after a network error re-requests the detail for the id already resolved in
-     * initData.
+     * initData; without an id there is nothing to request.
      */
     @Override
     protected void retryLastInterface() {
         super.retryLastInterface();
-        getHallDetail(id);
+        if (id != null) {
+            getHallDetail(id);
+        }
     }
 
     private void setYouMeng() {
